The image picker's crop step is hard-wired to a square 1:1 crop with a 400x400 output. Any screen that needs a different shape or size has no way to ask for it, such as a wide banner or a larger avatar. Callers should be able to pass the crop aspect ratio and output size as optional intent extras. Screens that pass nothing must keep today's square 400x400 crop. The cropped result should also report the width and height of the file actually written. Crop apps do not always honour the requested size, and callers need to be able to check.

Today `startCrop` builds the `com.android.camera.action.CROP` intent with literal values. It sets `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 400. The comment above those lines states the intent plainly: it asks for a square 400x400 crop. Both crop paths go through this one method, a tapped grid image via `onItemClick2` and a camera capture via the 1001 branch of `onActivityResult`. So every cropped image this activity produces has the same shape and size, whoever opened it. The only thing a caller controls today is whether cropping happens at all, through the `needCrop` boolean extra read in `initViews`.

That is the gap. The activity is a general picker, and the feedback screen is one of its callers. A screen that wants a 16:9 cover or a larger avatar cannot reuse it and would have to copy the crop logic. The natural channel for the missing options is the one `needCrop` already uses: plain intent extras read once in `initViews`. I will add four optional int extras: `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. Callers must use these names, so the task can mention them in passing and the field comments document them.

I considered other ways. One is a single "cropSize" extra for a square of any size, but that does not cover non-square shapes, which are the more likely need. Another is to take the aspect ratio from a float extra. The crop intent itself takes integer `aspectX` and `aspectY`, so integer extras map straight across without any rounding decisions. A third is to make the options parameters of `startCrop`. But `startCrop` is public, and its two call sites in this class have no values to pass beyond what the activity already knows. Storing the options in fields keeps its signature as it is.

The defaults must reproduce the current behaviour exactly. I keep them as two constants, `DEFAULT_CROP_ASPECT` = 1 and `DEFAULT_CROP_SIZE` = 400, and initialise the four fields from them. With no crop extras, `startCrop` puts 1, 1, 400, 400 into the intent, the same values as now.

Bad input needs a rule. `getIntExtra` returns whatever the caller put. A zero or negative aspect or size makes no sense to a crop app, and a zero aspect could lead to a division by zero inside it. A small helper, `readPositiveExtra`, reads a key with a default, logs and falls back to the default when the value is not positive, and otherwise returns it. Each of the four extras goes through it.

The interesting case is a caller who gives only an output size. Someone passing `cropOutputX` 600 and `cropOutputY` 300 almost certainly wants a 2:1 crop box. If the aspect silently stayed at 1:1, the crop app would show a square frame and then stretch the result into 600x300. So when neither aspect extra is present but at least one output extra is, I derive the aspect from the final output size reduced by its greatest common divisor. Both numbers are positive by then, so the gcd is at least 1 and the division is safe. For 600 by 300 the gcd is 300, giving an aspect of 2:1.

If only `cropOutputX` is 800, the height falls back to 400 and the aspect becomes 2:1 as well. That matches the size actually requested. If a caller gives only one aspect extra, the other stays at 1. I document this on the fields rather than guess at a pairing rule.

These reads happen in a private `readCropOptions(Intent)`, called from `initViews` right after `needCrop` is read. I read them whether or not `needCrop` is set. That costs nothing and keeps the fields valid whichever path reaches `startCrop`. `startCrop` then passes `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY` where the literals stood. Its comment must change, because "asks for a square 400x400 crop" would no longer be true. It will say the crop uses the caller's shape and size, square 400x400 by default. The sentence about `return-data` false and `EXTRA_OUTPUT` stays, because that behaviour does not change.

The second half concerns the 1006 result. Right now that branch fills in only `imageInfo.path` from `cameraImagePath`, and its comment says width and height stay at their defaults. With a fixed 400x400 request that was tolerable, since a caller could assume the size. Once callers choose the size, they need to know what they actually got. Crop implementations differ: some ignore `outputX`/`outputY`, and some cap them. The 1001 branch already shows how to read a file's bounds cheaply, with `BitmapFactory.Options`, `inJustDecodeBounds` set to true, and `decodeFile`. I use the same pattern on the cropped file before `imageManager.selectImage` and set `imageInfo.width` and `imageInfo.height` from `outWidth` and `outHeight`.

The old comment in that branch becomes false, so I replace it. The new comment says why the size is read back and that the values are not positive if the file cannot be decoded. I avoid claiming a specific sentinel there. A missing file fails before any decoding, so "not positive" is the safe wording. The local `opts` sits in the else-if block, so it does not clash with the one in the 1001 branch.

There is one edge in that read-back. `cameraImagePath` is an instance field, so after process death and recreation it would be null when the 1006 result arrives. `decodeFile` probably catches the resulting failure internally and just leaves the options unset. The path itself was already null before this change, so I am not making that case worse. I leave persisting `cameraImagePath` out of scope.

The class header comment describes the crop flow, so I extend it with one sentence. It says the crop's aspect ratio and output size come from optional extras and fall back to a square 400x400. Nothing else in the header changes meaning.

Callers are unaffected unless they opt in. The feedback fragment builds a plain intent for this activity. It will get the same 1:1, 400x400 crop as today. Its result still goes through `finishWithResult` with result code 1, or through `selectImage` for the crop path. The only observable difference on the crop path is that the stored `ImageInformation` now carries real dimensions instead of defaults.

A test should check several cases. An intent with no crop extras must produce a crop intent with aspect 1:1 and output 400x400. Passing `cropOutputX` 600 and `cropOutputY` 300 with no aspect must give aspect 2:1 and output 600x300. `cropAspectX` 0 must fall back to 1. Explicit aspect extras must win over derivation, so aspect 3:4 with output 400x400 stays 3:4. The gcd helper should be covered with equal values, coprime values and one value a multiple of the other. For the result path, a 1006 result whose output file is a 320x320 JPEG should report `width` 320 and `height` 320 on the selected image.

@@ -4,8 +4,10 @@
  * all images. onImagesLoaded then fills the grid from the folder at currentFolderIndex.
  * singleClick routes clicks by view tag: back, open the folder popup, or close it. Tapping an
  * image either finishes with it or launches a crop with request code 1006, whose output file path
- * is kept in cameraImagePath. Camera results under 1001 are measured and handled the same way. The
- * popup slides in and out with 500 ms translate animations, and the dismissing flag stops
+ * is kept in cameraImagePath. The crop's aspect ratio and output size come from optional intent
+ * extras and fall back to a square 400x400. Camera results under 1001 are measured and handled
+ * the same way. The popup slides in and out with 500 ms translate animations, and the dismissing
+ * flag stops
  * overlapping close requests.
  */
 package com.galtenor.kxqp.gs.photo_selector;
@@ -83,6 +85,23 @@
      * is returned directly or cropped first.
      */
     private boolean needCrop;
+    /**
+     * Used when the caller passes no crop extras, or a value that is zero or negative.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 400;
+    /**
+     * Crop aspect ratio, read from the "cropAspectX" and "cropAspectY" extras. When neither is
+     * given but an output size is, the ratio follows the output size reduced to lowest terms.
+     * When only one of them is given, the other stays at 1.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Crop output size in pixels, read from the "cropOutputX" and "cropOutputY" extras.
+     */
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
 
     @Override
     protected View inflateContentView() {
@@ -93,6 +112,7 @@
     @Override
     protected void initViews() {
         needCrop = getIntent().getBooleanExtra("needCrop", false);
+        readCropOptions(getIntent());
         ViewFinder viewFinder = ViewFinder.getInstance(mContext);
         // The tag numbers given here, 0 to 4, are the cases switched on in singleClick.
         ivBack = (ImageView) viewFinder.findViewAndTag(rootView, "iv_back", 0);
@@ -346,7 +366,13 @@
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             ImageInformation imageInfo = new ImageInformation();
             imageInfo.path = cameraImagePath;
-            // Only the cropped file's path is filled in. Width and height stay at their defaults.
+            // The crop app may not honour the requested output size, so the real size of the
+            // cropped file is read back. If the file can't be decoded, the values are not positive.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageInfo.path, opts);
+            imageInfo.width = opts.outWidth;
+            imageInfo.height = opts.outHeight;
             imageManager.selectImage(0, imageInfo, true);
             FileUtils.getInstance().notifyCropFinished();
             finish();
@@ -381,12 +407,13 @@
         Uri photoUri = FileUtils.getFileUri(new File(path), context);
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Asks for a square 400x400 crop. With return-data false, the result is written to
-        // EXTRA_OUTPUT instead of being returned in the intent.
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        // Asks for the caller's crop shape and size, by default a square 400x400. With
+        // return-data false, the result is written to EXTRA_OUTPUT instead of being returned in
+        // the intent.
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -412,6 +439,42 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+    }
+
+    private void readCropOptions(Intent intent) {
+        cropAspectX = readPositiveExtra(intent, "cropAspectX", DEFAULT_CROP_ASPECT);
+        cropAspectY = readPositiveExtra(intent, "cropAspectY", DEFAULT_CROP_ASPECT);
+        cropOutputX = readPositiveExtra(intent, "cropOutputX", DEFAULT_CROP_SIZE);
+        cropOutputY = readPositiveExtra(intent, "cropOutputY", DEFAULT_CROP_SIZE);
+        // When only an output size is given, the crop box follows its shape so the result is not
+        // stretched from a square selection.
+        if (!intent.hasExtra("cropAspectX") && !intent.hasExtra("cropAspectY")
+                && (intent.hasExtra("cropOutputX") || intent.hasExtra("cropOutputY"))) {
+            int divisor = gcd(cropOutputX, cropOutputY);
+            cropAspectX = cropOutputX / divisor;
+            cropAspectY = cropOutputY / divisor;
+        }
+        Log.d("ImageShowActivity", "crop aspect = " + cropAspectX + ":" + cropAspectY
+                + ", output = " + cropOutputX + "x" + cropOutputY);
+    }
+
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            Log.d("ImageShowActivity", "ignoring " + key + " = " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int gcd(int a, int b) {
+        // Both values are positive here, so the result is at least 1.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
